Every time the login screen opens, the phone field is empty, even for someone who has signed in on this device many times. They have to type the full eleven digits again before they reach the password. The screen should open with the phone number of the last successful login already filled in and the cursor waiting in the password field. A failed login must not change which number is offered. Emptying the phone field and leaving the screen should make the app forget the number, so a device can be handed on. Signing in itself should work as before.

The login screen prepares very little when it opens. onCreate sets the title and opens the device_token preferences, and nothing there touches the phone field. A returning user therefore starts from a blank form. Both SplashAty and MainAty send people to this screen, so it is met again after the first sign-in and not only once per install. Typing the same eleven digits each time is the cost I want to remove.

The number is not missing for lack of data. After a reply with status 1 the code calls writeCache, and the class comment says that the mobile goes into user_cache along with the token and the expiry time. Nothing in onCreate reads a number back. The gap is on the opening side, and the question is which stored value to trust there.

Reading mobile out of user_cache is the shortest route, but I decide against it. That store describes the current session, and whatever signs a user out probably clears it, which still has to be checked. If it does, the number would vanish in exactly the case where it is wanted. The value there is also the server's version of the number, and I have no guarantee that it is written the way the user types it. I prefer a small store of its own, login_history, with one entry, last_phone. Leaving user_cache alone also means that no other reader of it is affected.

The next choice is when to store the number. Saving it on each tap of the login button would keep typing errors that happen to look like valid numbers, and would offer them again next time. I store it only in the status 1 branch, right after writeCache and before MainAty starts. The other branch shows the info message and does nothing more, so a rejected attempt leaves the remembered number as it was.

The value to store is the one that was sent. When the reply arrives I could read the field again, but by then it might hold something else, and the remembered number would not be the one the server accepted. The callback can only capture a local that is never reassigned, so I take a final copy, sent_phone, at the start of the branch that runs when both checks pass. The mobile parameter still comes from phone, so the request is unchanged.

On the opening side, fillLastPhone reads the entry with an empty default. If there is nothing, it returns and the screen looks as it does today. Otherwise it puts the number in the phone field and asks the password field for focus, because that is the only thing left to type. Moving the focus only when a number is present matters: a new user with an empty form should not land in the second field.

Recreation needs care. When the system rebuilds the screen, for example on rotation, savedInstanceState is not null and the text fields probably restore what they held. Filling the number in then could fight with something half typed, or move the focus away from where the user was. So I fill it in only when savedInstanceState is null, which means a fresh opening. This rests on UtilEditText behaving like an ordinary Android text field, with setText and state restoring, and that is worth confirming.

People also need a way to be forgotten, for instance before handing the device to someone else. A checkbox would need a layout change and another string, which is more than this calls for. The field itself can carry the wish: if it is empty when the screen stops, the stored number is removed. Somebody who clears it to type another number and is interrupted loses only a convenience, and the next successful login stores a number again. On a device with no stored number, the removal has nothing to act on.

I put that check in onStop and not in onDestroy, because onDestroy is not guaranteed to run when the process is killed. After a normal login the field still holds the number when the screen stops, so the check does not undo what rememberPhone has just written. If the field has been emptied while the request was running, the number is forgotten although the login succeeds. I accept that, since an empty field then means the same thing as it does at any other time.

Take a user who signs in with 13800138000. Today the next opening shows an empty phone field, and all eleven digits have to be typed again. With the new behaviour last_phone holds 13800138000, the field shows it, and the password field has the focus. If the same user then types 13900139000 and the server answers with status 0, the next opening still offers 13800138000. If the server answers with status 1, the next opening offers 13900139000.

For the write I use apply and not commit. The commit in writeCache makes sure that the session is saved before MainAty starts, but nothing on that screen should depend on the remembered number. Readers in the same process see an applied value at once. If the process dies before it reaches the disk, the worst result is an older number or an empty field. The class comment has to describe the new store as well, since it is where this screen's behaviour is summed up.

Tests should pin down the opening states first: with nothing stored, the field is empty and the focus is not moved; with 13800138000 stored, the field shows it and the password field has the focus. A status 1 reply should store the number that was sent, and a status 0 reply or a network error should leave the entry alone. Stopping with an empty field should remove the entry, and stopping with a filled one should keep it. A recreated screen should keep the user's text and not be overwritten by the stored number.

@@ -4,7 +4,9 @@
  * mobile, token, both type values and an expiry time into user_cache before the screen switches to
  * MainAty. The register and forgot-password links open their screens without finishing this one,
  * so back returns here. The loading dialog and login button are reset in onFinished after a
- * request, or at once when validation fails.
+ * request, or at once when validation fails. The phone of the last accepted login is kept in the
+ * separate login_history preferences and filled in when the screen is next opened, with the focus
+ * on the password. Leaving the screen with an empty phone field forgets it.
  */
 package net.torlevo.nanyang.activity;
 
@@ -47,11 +49,41 @@
      */
     private SharedPreferences device_cache;
 
+    /**
+     * Name of the private preferences that remember who signed in last. They are separate from
+     * user_cache because they are meant to outlive the login session.
+     */
+    private static final String LOGIN_HISTORY = "login_history";
+
+    /** Entry of login_history with the phone of the last accepted login; absent if there is none. */
+    private static final String KEY_LAST_PHONE = "last_phone";
+
+    /** The LOGIN_HISTORY preferences, opened in onCreate. */
+    private SharedPreferences login_history;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         toolbar_title.setText("登录");
         device_cache = getSharedPreferences("device_token",MODE_PRIVATE);
+        login_history = getSharedPreferences(LOGIN_HISTORY,MODE_PRIVATE);
+
+        // A recreated screen keeps what the user had typed, so only a fresh one is filled in.
+        if(savedInstanceState == null) {
+            fillLastPhone();
+        }
+    }
+
+    /**
+     * Forgets the remembered phone when the screen is left with an empty phone field. After an
+     * ordinary login the field still holds the number, so it stays remembered.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if(et_phone.getText().toString().isEmpty()) {
+            login_history.edit().remove(KEY_LAST_PHONE).apply();
+        }
     }
 
     @Event(R.id.btn_register)
@@ -86,6 +118,10 @@
         }
 
         if(isPhone && isPwd) {
+            // The number to remember is the one that is sent, not whatever the field holds by the
+            // time the reply arrives.
+            final String sent_phone = phone;
+
             RequestParams params = new RequestParams("http://www.app-server.example/api/basicapi.php");
             params.addParameter("ac","1002");
             params.addParameter("mobile",phone);
@@ -105,6 +141,7 @@
                         Toast.makeText(LoginAty.this,info,Toast.LENGTH_SHORT).show();
                         com.alibaba.fastjson.JSONObject data = par.getJSONObject("data");
                         writeCache(data);
+                        rememberPhone(sent_phone);
                         startActivityWithFinish(MainAty.class);
                     } else {
                         Toast.makeText(LoginAty.this,info,Toast.LENGTH_SHORT).show();
@@ -158,4 +195,25 @@
         editor.commit();
     }
 
+    /**
+     * Puts the phone of the last accepted login into the phone field and moves the focus to the
+     * password, the only thing left to type. Does nothing when no phone is remembered.
+     */
+    private void fillLastPhone() {
+        String last_phone = login_history.getString(KEY_LAST_PHONE,"");
+        if(last_phone.isEmpty()) {
+            return;
+        }
+        et_phone.setText(last_phone);
+        et_password.requestFocus();
+    }
+
+    /**
+     * Remembers the phone of an accepted login, replacing the previous one. Unlike the session in
+     * writeCache, it need not be on disk before MainAty starts, so apply is enough.
+     */
+    private void rememberPhone(String phone) {
+        login_history.edit().putString(KEY_LAST_PHONE,phone).apply();
+    }
+
 }
